The toast and dialog helpers in the fragment base class look up their host more than once in a single call: once to check it, then again to use it or ask it something else. The dialog guard also packs three conditions, on two different objects, into one line. Make both helpers simpler to read, with each host looked up once. What gets shown and what gets skipped must stay exactly as it is.

Both helpers follow the same pattern. showToastMessage tests getContext() for null and then calls getContext() again to build the toast. showDialogFragment tests getActivity() for null and then calls it again for isFinishing(). Both getters are nullable, so a reader has to convince themselves that the second call returns what the first one checked. On the main thread it does, so this is not a live bug. It is repetition that hides a simple rule, and a null check on one call says nothing to an analyser about the next.

The dialog guard has a second problem: it mixes two questions. One is about the dialog, whether it is already added. The other is about this fragment's activity, whether it is there and not finishing. I want the second question to have its own name, so a small private method, canHostDialog(), reads the activity into a local and answers it. The guard then reads as "already added, or can't be hosted". The local needs the FragmentActivity type, hence the import. For the toast a local Context is enough, because a separate method for a single null check would add more than it saves.

It is tempting to go further and have both helpers share one host check. I decide against it because the rules really differ: a toast needs only a context and still appears while the activity is finishing, whereas a dialog is skipped then. Sharing the stricter check would silently drop toasts raised just before a screen closes. Fragments pass load failure messages to showToastMessage, so losing some of them would be noticeable. The private method mentions dialogs in its name so that nobody takes it for a general test.

Some inputs show that results hold. With the message "加载失败" on an attached fragment, the present lines call getContext() twice and show a short toast; the new lines call it once and show the same toast. With an empty message nothing appears either way; the only difference is that the context is now read before the message is tested, and that read is a plain getter. For a dialog not yet added and a finishing activity, the present guard evaluates false, false, true and returns. The new one gets false from canHostDialog(), negates it and returns too. With no activity, the null test still short-circuits before isFinishing().

The signatures, the toast length, the parent fragment manager and the class name tag all stay, so subclasses need no change. I turn the guard comments into Javadoc on the helpers, since the silent skips are something a subclass author should know before calling. A test should pin down four dialog cases: already added, no activity, finishing activity, and the normal one that shows. For toasts it should cover null, empty and detached, plus one raised while the activity is finishing, which must still appear.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
@@ -94,16 +95,30 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Shows the message as a short toast. An empty or null message, or a detached fragment, shows
+     * nothing.
+     */
     protected void showToastMessage(String message) {
-        // An empty or null message, or a detached fragment, shows nothing.
-        if (TextUtils.isEmpty(message) || getContext() == null) return;
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (TextUtils.isEmpty(message) || context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the activity can take a dialog now: false when it is missing or finishing.
+     */
+    private boolean canHostDialog() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog. Skips one that is already added, so it is never added twice, and skips
+     * when the activity can't host it.
+     */
     protected void showDialogFragment(DialogFragment dialogFragment) {
-        // Skips a dialog that is already added, so it is never added twice; it also skips when the
-        // activity is missing or finishing.
-        if (dialogFragment.isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (dialogFragment.isAdded() || !canHostDialog()) return;
         // The dialog's simple class name serves as its tag.
         dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
     }
